When a trim fails, the reason FFmpeg gives is thrown away, so a device log cannot tell a rejected clip from an empty result or a command that was still running. Record why each trim failed, with enough of FFmpeg's own output to diagnose it. What the user sees stays the same.

Three different events end in the same argument-less `trimFailed()`: the success callback's else branch, the failure callback, and the catch for `FFmpegCommandAlreadyRunningException`. Both callbacks receive a `message` from FFmpeg, and neither failing path uses it. `trimFailed()` itself only resets the screen and shows a toast, hiding the progress view and enabling Done again. Once that has happened, nothing is left to say which of the three occurred, and the text that would explain a codec or input problem is gone.

I let `trimFailed` take a short reason and the FFmpeg output, and log from there. Separate log calls at each site would also work, but a later failure path could then forget its own, whereas a required parameter makes every caller state its cause. The two callback reasons also carry the start and end in milliseconds, taken from the values captured for this command. Reading the bars again at failure time would be less reliable, since they have probably not been locked during the encode.

The output needs care because logcat cuts off long entries, and FFmpeg normally prints its banner first and its error last. Logging the message whole could therefore keep the banner and lose the error, so I log only the last 3000 characters. If the failure callback gets a 10000-character message for a clip trimmed from 2000 to 9500, nothing is recorded today; with the new lines the log says "Trim failed: command failed for 2000 to 9500 ms", followed by the message from index 7000 onwards. An 800-character message starts at index 0 and is logged in full.

The already-running case has no output, so it passes null and logs just its reason; the same null check keeps a missing message from turning a failed trim into a crash. `trimFailed` is private, so the popup screen that launches this activity by intent is unaffected. A test should pin down that each of the three paths logs its own reason, that a long message keeps its end, and that Done is enabled again afterwards. It still has to be checked whether killing a running command also reaches the failure callback, because a cancelled trim would then be logged as a failed one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
      */
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_PICK = 2;
+
+    private static final String TAG = "VideoEditorFFmpeg";
+    /** Characters of FFmpeg output logged for a failed trim; logcat cuts off long entries. */
+    private static final int MAX_LOGGED_OUTPUT = 3000;
 
     private VideoView videoView;
     private SeekBar startBar;
@@ -382,22 +387,26 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        trimFailed();
+                        trimFailed("no output for " + start + " to " + end + " ms", message);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    trimFailed();
+                    trimFailed("command failed for " + start + " to " + end + " ms", message);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Another command was still running.
-            trimFailed();
-        }
-    }
-
-    private void trimFailed() {
+            trimFailed("another command was still running", null);
+        }
+    }
+
+    private void trimFailed(String reason, String ffmpegOutput) {
+        // FFmpeg prints its error last, so the end of the output is the part worth logging.
+        String tail = ffmpegOutput == null ? ""
+                : "\n" + ffmpegOutput.substring(Math.max(0, ffmpegOutput.length() - MAX_LOGGED_OUTPUT));
+        Log.w(TAG, "Trim failed: " + reason + tail);
         progressView.setVisibility(View.GONE);
         // Done is enabled again and the screen stays open, so the user can retry.
         doneView.setEnabled(true);
